When the session times out, the task looks for an activity in two ways: the first one that is not paused, then the first tracked one. Each has its own full copy of the same reflective read of ActivityThread, and the copies have drifted in how they open fields. The fallback is also looked up twice in a row, so the activity passed to logout may not be the one that was checked. We want one place that knows how to read the records, both public lookups still giving their present answers, and logout receiving exactly the activity that was found.

When the session is still active at the end of the wait, run needs an activity to work with. It asks findCurrentActivity for one that is not paused, runs the cleanup, and if the answer was null it turns to findFallbackActivity, which accepts any tracked activity. The two questions are nearly the same, but each method answers with its own copy of the whole route: load android.app.ActivityThread, call currentActivityThread, open mActivities, take the map's values and read the activity field of a record.

That duplication is the root of the trouble. The field names mActivities and activity and the six exception types all appear twice, so a platform difference in how the records are held has to be handled in two places that look alike and are easy to confuse. The copies have already drifted. The first one opens the paused field through a branch on i2 that either passes true or passes false to setAccessible, while the second opens its fields unconditionally.

That branch deserves a closer look. It is driven by tick, a counter that has nothing to do with activities. With tick at 1, the sum is 68, the remainder is 0, and the paused field is opened with true. With tick at 2, the sum is 69, the remainder is 1, and setAccessible(false) is called just before getBoolean, which would then probably fail with an IllegalAccessException and end as a logged error and a null. The counter probably stays odd in practice, so I do not claim this happens, but a lookup should not be written so that it could.

The second problem is in run. The else-if condition calls findFallbackActivity and compares the result with null, and the dispatch inside the branch then calls findFallbackActivity again to fill the argument array. The value that was tested is thrown away, and a second reflective read supplies the value that is used.

The activity map belongs to the platform and can change between those two calls, since run blocks its thread and so is probably not on the main thread. Say the map holds one record for activity A. The first call returns A and the branch is entered. If A is destroyed and its record goes away before the second call, the iterator has no element, the method returns null, and dispatch receives an array holding null. That is a case the branch exists to exclude.

So I want a single private walk, findTrackedActivity, with a boolean includePaused, and I want the two public methods to become one-line calls to it. findCurrentActivity passes false and findFallbackActivity passes true. In run I hold the fallback in a local, test that local and hand the same local to dispatch. In the example above the array then holds A, whatever happens to the map afterwards.

I consider having the walk return both answers at once, the first unpaused activity and the first tracked one. It would save a second traversal, but it changes when the fallback is read. Today the current activity is captured before SessionCleanup runs and the fallback is read after it, and the cleanup may well affect which activities are tracked. Keeping two separate calls, at the same two moments, avoids that question.

Another option is to keep both loops and only share the code that fetches the map. That leaves the activity field read and the long list of catches in two places, which is most of what I want to be rid of. The true difference between the lookups is a single condition on a record, so a single flag describes it honestly.

The flag has to guard more than the comparison. The fallback never touches the paused field at present, and that matters: if a record class has no such field, findCurrentActivity logs a NoSuchFieldException and returns null, yet the fallback can still succeed. If the shared walk read paused first and consulted the flag afterwards, the fallback would fail in exactly the situation it is there for. I therefore put the getDeclaredField call itself inside the includePaused check.

The ordinary results stay put. Take a map whose iteration gives A, paused, and then B, not paused. Now findCurrentActivity skips A and returns B, while findFallbackActivity returns A. With the shared walk, false makes the loop continue past A and stop at B, and true accepts A at once and breaks. If both are paused, the first call runs off the end and gives null, and the second still gives A.

The corner cases line up too. A null map returns null without logging in both copies, and the shared walk keeps that. An empty map gives null because the loop body is never entered. If the first record has a null activity field, the fallback returns null today without trying the next record, and since the walk breaks after the first record it accepts, that is unchanged. The catch list in the two copies has the same six types with the same report call, so no failure gains or loses a log entry in a single lookup.

The lookups also step the sequence and tick counters along the way. Nothing in the walk needs them once the accessibility branch is gone, so I leave them out there. The stepping in run's fallback branch stays as it stands. Each step I drop adds an odd number to one counter to set the other, so leaving one out should not disturb an even-and-odd pattern between them, but it still has to be checked that no remaining use relies on the lookups moving them.

Both public signatures have to survive, including the fact that one is static and the other is an instance method. ActivityDialogListener takes a SessionTimeoutTask as its outer object and may well call the fallback on it, and the drawer, link and activity classes only call resetTimer. None of them should need to change. The opening comment describes both lookups as reading the map, so I reword it to say that they share one walk and differ in whether paused activities count.

A test should pin the two flags against the same set of records: paused then unpaused, all paused, empty, and a null map. It should also cover a record class without a paused field, where the current lookup gives null and the fallback still gives the activity. For run, the useful check is that the fallback is looked up once and that dispatch gets that very object, even when a later lookup would return null, and that logout without an activity is reached only when that one lookup gives null.

@@ -3,8 +3,9 @@
  * start time is older than the configured timeout. resetTimer moves that start time to now to
  * extend the wait. If the session is still active when the wait ends, the session is cleaned up.
  * The dialog then goes to the resumed activity; if there is none, a logout is dispatched with any
- * tracked activity; if there is none of those, a plain logout runs. Both activity lookups read
- * ActivityThread's private activity map by reflection and return null on failure.
+ * tracked activity; if there is none of those, a plain logout runs. Both activity lookups share one
+ * walk of ActivityThread's private activity map by reflection and return null on failure. They
+ * differ only in whether a paused activity counts.
  */
 package app;
 
@@ -76,14 +77,19 @@
             if (activity != null) {
                 // The listener given here performs the logout when the dialog button is pressed.
                 DialogHelper.showDialogWithListener(activity, activity.getString(R.string.session_timeout_message), false, new ActivityDialogListener(this, activity));
-            } else if (findFallbackActivity() != null) {
-                int i1 = tick + 1;
-                sequence = i1 % 128;
-                int i2 = i1 % 2;
-                LogoutHelper.dispatch(new Object[]{findFallbackActivity()}, -798886480, 798886481, (int) System.currentTimeMillis());
             } else {
-                // With no activity found at all, logout runs without one.
-                LogoutHelper.logout();
+                // Looked up once, after the cleanup, so the activity that is tested is also the one
+                // that is handed to the logout.
+                Activity fallback = findFallbackActivity();
+                if (fallback != null) {
+                    int i1 = tick + 1;
+                    sequence = i1 % 128;
+                    int i2 = i1 % 2;
+                    LogoutHelper.dispatch(new Object[]{fallback}, -798886480, 798886481, (int) System.currentTimeMillis());
+                } else {
+                    // With no activity found at all, logout runs without one.
+                    LogoutHelper.logout();
+                }
             }
         }
     }
@@ -102,7 +108,18 @@
 
     /** Reads the first activity that is not paused from ActivityThread via reflection. */
     public static Activity findCurrentActivity() {
-        int i = 2 % 2;
+        return findTrackedActivity(false);
+    }
+
+    /**
+     * Walks ActivityThread's activity records in the map's iteration order and returns the activity
+     * of the first record that qualifies. With includePaused every record qualifies; without it only
+     * a record whose paused flag is false does.
+     *
+     * Returns null if the map is null, if no record qualifies, or if a reflective step fails. Such a
+     * failure is logged.
+     */
+    private static Activity findTrackedActivity(boolean includePaused) {
         Activity activity = null;
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -113,30 +130,23 @@
             // The map's values are the per-activity records; a null map returns null.
             Map map = (Map) declaredField.get(obj);
             if (map == null) {
-                int i1 = tick + 31;
-                sequence = i1 % 128;
-                int i2 = i1 % 2;
                 return null;
             }
             Iterator it = map.values().iterator();
             while (it.hasNext()) {
-                int i1 = tick + 67;
-                sequence = i1 % 128;
-                int i2 = i1 % 2;
                 Object record = it.next();
                 Class recordClass = record.getClass();
-                // The first record whose paused flag is false supplies its activity field, and the
-                // search ends. When several activities are unpaused, the one chosen depends on the
-                // map's iteration order.
-                Field pausedField = recordClass.getDeclaredField("paused");
-                if (i2 != 0) {
-                    pausedField.setAccessible(false);
-                } else {
+                // The paused field is only touched when it matters, so a record class without it
+                // still works for a lookup that accepts paused activities.
+                if (!includePaused) {
+                    Field pausedField = recordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
+                    if (pausedField.getBoolean(record)) {
+                        continue;
+                    }
                 }
-                if (pausedField.getBoolean(record)) {
-                    continue;
-                }
+                // The first record that gets here supplies its activity field, and the search ends.
+                // When several records qualify, the one chosen depends on the map's iteration order.
                 Field activityField = recordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 activity = (Activity) activityField.get(record);
@@ -155,61 +165,11 @@
         } catch (NullPointerException e6) {
             AppLog.report("Error", e6);
         }
-        int i1 = sequence + 117;
-        tick = i1 % 128;
-        int i2 = i1 % 2;
         return activity;
     }
 
     /** Reads the first tracked activity from ActivityThread, paused or not. */
     public Activity findFallbackActivity() {
-        int i = 2 % 2;
-        int i1 = tick + 61;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        Activity activity = null;
-        try {
-            Class cls = Class.forName("android.app.ActivityThread");
-            Object obj = cls.getMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-            Field declaredField = cls.getDeclaredField("mActivities");
-            declaredField.setAccessible(true);
-            Map map = (Map) declaredField.get(obj);
-            if (map == null) {
-                int i3 = sequence + 1;
-                tick = i3 % 128;
-                int i4 = i3 % 2;
-                return null;
-            }
-            // Only the first record in iteration order is read, whether or not it is paused. An
-            // empty map returns null.
-            Iterator it = map.values().iterator();
-            if (!it.hasNext()) {
-                return activity;
-            }
-            int i3 = sequence + 33;
-            tick = i3 % 128;
-            int i4 = i3 % 2;
-            Object record = it.next();
-            Field declaredField2 = record.getClass().getDeclaredField("activity");
-            declaredField2.setAccessible(true);
-            activity = (Activity) declaredField2.get(record);
-            int i5 = sequence + 3;
-            tick = i5 % 128;
-            int i6 = i5 % 2;
-            return activity;
-        } catch (ClassNotFoundException e) {
-            AppLog.report("Error", e);
-        } catch (NoSuchMethodException e2) {
-            AppLog.report("Error", e2);
-        } catch (IllegalAccessException e3) {
-            AppLog.report("Error", e3);
-        } catch (InvocationTargetException e4) {
-            AppLog.report("Error", e4);
-        } catch (NoSuchFieldException e5) {
-            AppLog.report("Error", e5);
-        } catch (NullPointerException e6) {
-            AppLog.report("Error", e6);
-        }
-        return activity;
+        return findTrackedActivity(true);
     }
 }
